Controllers that post plain form fields cannot send an empty value: a field holding an empty string is silently left out, so the server cannot tell "cleared" from "not mentioned". Let a controller choose to send such fields, with existing calls behaving as now.

The plain form helper turns the first request object into JSON and walks its keys. A key reaches addBodyParameter only if StringUtils.isEmpty is false for its value and the value is not the text "null". The first half of that test is the problem. An empty string is a legitimate value when someone blanks out a field, yet it is handled like one that was never set, and the controller has no means of saying otherwise.

I don't want to drop the emptiness test for everyone. Controllers already call doSampleFormRequest with an event, a path and a boolean, for instance for "api/order/myOrderList", and some endpoints probably treat an empty filter differently from an absent one. So the choice belongs to the caller: the three-argument form stays and passes false, and an overload with a keepEmpty flag carries the body. Sending such requests through the multipart helper, which already keeps empty strings, is a poor substitute, because it skips keys named "file" and "files" and is meant for uploads.

Take a request whose JSON is {"nickname":"","city":"Oslo"}. Today only city is added. With keepEmpty true, nickname is added with an empty value alongside city; with false, or through the existing signature, still only city goes out. For {"nickname":null} nothing is added in either mode, because the "null" comparison stays outside the new alternative. That matters: an unset field must not arrive as the word "null". Whether an unset Java field shows up as a JSON null or is omitted depends on JSONHelper, but both cases end with nothing sent.

The comment in the multipart helper says it differs from the other helpers in keeping empty strings, which stops being strictly true, so I reword it. A test should pin down the two JSON examples under both flag values, plus the three-argument call matching keepEmpty false. How a given endpoint reads an empty field still has to be checked before its controller opts in.

@@ -79,8 +79,20 @@
 		ZbjNetManager.getInstance().addRequest(requestHolder);
 	}
 
+	/**
+	 * Leaves out fields with empty values; pass keepEmpty to the overload below to send them.
+	 */
 	protected void doSampleFormRequest(final ZbjRequestEvent event,
 			String url, boolean isPost) {
+		doSampleFormRequest(event, url, isPost, false);
+	}
+
+	/**
+	 * With keepEmpty set, fields holding an empty string are sent too, so a value can be cleared
+	 * on the server. A JSON null is dropped either way.
+	 */
+	protected void doSampleFormRequest(final ZbjRequestEvent event,
+			String url, boolean isPost, boolean keepEmpty) {
 		String jsonStr = JSONHelper.objToJson(event.request[0]);
 		RequestParams params = new RequestParams();
 		try {
@@ -88,7 +100,7 @@
 			Iterator<String> iterator = jsonObject.keys();
 			while (iterator.hasNext()) {
 				String key = (String) iterator.next();
-				if (!StringUtils.isEmpty(jsonObject.getString(key))
+				if ((keepEmpty || !StringUtils.isEmpty(jsonObject.getString(key)))
 						&& !jsonObject.getString(key).equals("null")) {
 					params.addBodyParameter(key, jsonObject.getString(key));
 				}
@@ -121,7 +133,7 @@
 			while (iterator.hasNext()) {
 				String key = (String) iterator.next();
 				// The keys "file" and "files" are left out because file data comes from the map;
-				// unlike the other helpers, empty strings are kept and only "null" is dropped.
+				// empty strings are always kept here and only "null" is dropped.
 				if (!key.equals("file") && !key.equals("files")) {
 					if (!jsonObject.getString(key).equals("null")) {
 						params.addBodyParameter(key, jsonObject.getString(key));
